The trip tests each repeat the same steps by hand. Both Maps-based tests open Viajes from the menu and wait for two rows. Both also pick a row, hand the result back to Maps, force a refresh and poll for the origin. The progress bar and the trip list are cast from the view in several places. The copies have already drifted apart: the multi-day trip test never checks that the chosen trip id was stored, or that the trip panel became visible. I want these flows written once, so every test that selects a trip checks the same things and new cases stay short.

The first test opens Viajes from Maps in four steps. It clicks `mnuViajes` on the shadow of `maps`, fetches the next activity with `Sesion.siguiente`, finds `lstViajes`, and polls until the adapter is non-null and holds two rows. The second test repeats those four lines word for word. The only difference is that it first sets `ServidorMT.sinArroba` and edits fields 10, 13 and 14 of ServidorMT's first trip. The third test opens Viajes directly with `Sesion.abrir`. It waits for the reload with its own lambda, which casts `findViewById(R.id.lstViajes)` to `ListView` on every poll and has no null check on the adapter.

The tail of the flow is duplicated as well. Both Maps-based tests click the first row with `performItemClick(enCurso, 0, 0)`, call `Sesion.regresar(viajes, maps)`, pause and resume the first opened controller, and poll `lblViajeOrigen` until it reads "Planta Vallejo". The first test adds two checks in the middle: `GlobalClass.ViajeSeleccionado` equals "T-100", and `layoutDatosViaje` is `View.VISIBLE` after `regresar`. The second test skips both. That is the real weakness here. When I copy a sequence by hand, the copy loses checks without anyone deciding it should. The multi-day test exercises the same selection path with a modified trip, so a regression that stored no id would only show up there as a timeout on the origin. The true cause would stay hidden.

I plan four small private static helpers next to `texto`. `abrirDesde(maps)` clicks the menu item, takes the next Viajes, waits for two rows and returns the activity. `lista(viajes)` returns the `lstViajes` list, so the cast and lookup live in one place. `esperarRenglones(viajes, cuantos)` polls until the adapter is non-null and has exactly that many rows. `avance(renglon)` reads the progress of `progressBarViaje`. A fifth helper, `seguirEnMaps(viajes, maps, renglon, posicion, id, origen)`, covers the selection path. It clicks the row, asserts the stored id, calls `regresar`, asserts the panel is visible, forces the refresh and polls for the given origin.

I considered returning the `ListView` from the opener instead of the activity. Both tests still need `viajes` for `regresar`, and the first also for the action bar title, so returning the activity and deriving the list is simpler. I also considered leaving the id and visibility checks inline in the first test and keeping the helper bare. That would keep the drift I want to remove. Folding them into `seguirEnMaps` means any future test that follows a trip into Maps gets them for free. This is a test file, so adding checks to the second test is allowed. No existing check is dropped or loosened: the first test's "T-100" and visibility assertions still run, inside the helper.

Concrete values under the current lines and the new ones:

In the second test today, after `performItemClick(enCurso, 0, 0)`, nothing looks at `GlobalClass.ViajeSeleccionado`. Afterwards it must equal "T-100". The edit to `ServidorMT.viajes.get(0)` touches only indices 10, 13 and 14, and the trip id is probably a different field, so the value should be the same as in the first test.

In the third test today, the final wait evaluates `getAdapter().getCount() == 2` directly. The test has already asserted a count of 0 on that adapter, so it is non-null by then. The null guard in `esperarRenglones` therefore changes nothing in practice: the poll still ends when the count reaches 2.

The `avance` helper only wraps the cast. Both places that read the bar still compare it against 50. The comments that explain why 50 is expected stay in place: 18 of 35 km would be 51 % in the first test, and 50.5 shows as a whole 50 in the second. The `lblViajePorcentajeAvance` checks ("0%", "50.5%") and the ETA strings are untouched.

Some edge cases matter for the lambdas. `Sesion.esperar` takes a lambda, and the captured variables must be effectively final. In `esperarRenglones`, both `lista` and `cuantos` are a local and a parameter assigned once. In `seguirEnMaps`, `maps` and `origen` are parameters never reassigned. The helpers declare `throws Exception` because `Sesion.siguiente`, `regresar` and `esperar` are probably declared to throw checked exceptions; the test methods already declare `throws Exception`. Inside the tests, the local `ListView lista = lista(viajes)` shadows nothing that matters in Java, because method names and variable names live in separate namespaces.

The existing comments on the selection path need mending. The comment about clicking a row storing the id and `regresar` asserting the finish moves onto the helper, together with the one about the refresh answer arriving on another thread. At the call sites I leave a short line saying what the call pins down. The file header still describes the flows correctly, and `texto` keeps its signature, so its use from the tickets tests is unaffected.

After this, each test has to pin down three things. The opener yields exactly two rows from ServidorMT's data. The selected trip is "T-100" in both Maps-based tests, and the trip panel is visible before the refresh. The refresh fills `lblViajeOrigen` with "Planta Vallejo" and the remaining panel labels with the values each test already asserts. The third test keeps its toast check and its empty-adapter check. It now waits for the reload through the same row-count helper the others use.

@@ -39,13 +39,48 @@
         return ((TextView) renglon.findViewById(id)).getText().toString();
     }
 
+    /** Opens Viajes from the Maps menu and waits until ServidorMT's two trips are listed. */
+    private static Viajes abrirDesde(Maps maps) throws Exception {
+        shadowOf(maps).clickMenuItem(R.id.mnuViajes);
+        Viajes viajes = Sesion.siguiente(maps, Viajes.class);
+        esperarRenglones(viajes, 2);
+        return viajes;
+    }
+
+    private static ListView lista(Viajes viajes) {
+        return viajes.findViewById(R.id.lstViajes);
+    }
+
+    /** Polls until the list has an adapter holding exactly that many rows. */
+    private static void esperarRenglones(Viajes viajes, int cuantos) throws Exception {
+        ListView lista = lista(viajes);
+        Sesion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantos);
+    }
+
+    private static int avance(View renglon) {
+        return ((ProgressBar) renglon.findViewById(R.id.progressBarViaje)).getProgress();
+    }
+
+    /**
+     * Clicks the row, which stores its trip id and finishes Viajes; regresar asserts that finish
+     * before handing the result to Maps, whose trip panel must then be shown. The next refresh asks
+     * for that trip; its answer comes from another thread, so the panel is polled until the origin
+     * appears.
+     */
+    private static void seguirEnMaps(Viajes viajes, Maps maps, View renglon, int posicion, String id, String origen) throws Exception {
+        lista(viajes).performItemClick(renglon, posicion, 0);
+        assertEquals(id, GlobalClass.ViajeSeleccionado);
+        Sesion.regresar(viajes, maps);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.layoutDatosViaje).getVisibility());
+        Sesion.abiertas.get(0).pause().resume();
+        Sesion.esperar(() -> MapsTest.texto(maps, R.id.lblViajeOrigen).equals(origen));
+    }
+
     @Test
     public void viajesDelDiaSeListanYElElegidoSeSigueEnMaps() throws Exception {
         Maps maps = MapsTest.enVivo();
-        shadowOf(maps).clickMenuItem(R.id.mnuViajes);
-        Viajes viajes = Sesion.siguiente(maps, Viajes.class);
-        ListView lista = viajes.findViewById(R.id.lstViajes);
-        Sesion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        Viajes viajes = abrirDesde(maps);
+        ListView lista = lista(viajes);
         // The action bar title counts the rows loaded.
         assertEquals("2 Viajes", viajes.getSupportActionBar().getTitle());
 
@@ -57,23 +92,13 @@
         assertEquals("18.0 de 35 Kms", texto(enCurso, R.id.txtDistancia));
         assertEquals("Tiempo Estimado de Arribo: 0 hrs 45 min", texto(enCurso, R.id.txtTiempoRestante));
         // The bar does not follow the distances: 18 of 35 km would be 51 %, yet the bar holds 50.
-        assertEquals(50, ((ProgressBar) enCurso.findViewById(R.id.progressBarViaje)).getProgress());
+        assertEquals(50, avance(enCurso));
         View activo = lista.getAdapter().getView(1, null, lista);
         assertEquals("Activo", texto(activo, R.id.txtEstatus));
         assertEquals("0%", texto(activo, R.id.lblViajePorcentajeAvance));
 
-        // Clicking a row stores its trip id and finishes Viajes; regresar asserts that finish
-        // before handing the result to Maps.
-        lista.performItemClick(enCurso, 0, 0);
-        assertEquals("T-100", GlobalClass.ViajeSeleccionado);
-        Sesion.regresar(viajes, maps);
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.layoutDatosViaje).getVisibility());
-
-        // The next refresh asks for that trip and fills the panel
-        Sesion.abiertas.get(0).pause().resume();
-        // The refresh answer comes from another thread, so the panel is polled until the origin
-        // appears.
-        Sesion.esperar(() -> MapsTest.texto(maps, R.id.lblViajeOrigen).equals("Planta Vallejo"));
+        // Choosing the first row stores T-100, and the next refresh fills the panel with that trip.
+        seguirEnMaps(viajes, maps, enCurso, 0, "T-100", "Planta Vallejo");
         assertEquals("Cliente Polanco", MapsTest.texto(maps, R.id.lblViajeDestino));
         assertEquals("50%", MapsTest.texto(maps, R.id.lblViajePorcentajeAvance));
         assertEquals("Tiempo Estimado de Arribo: 0 hrs 45 min", MapsTest.texto(maps, R.id.lblViajeETA));
@@ -96,24 +121,20 @@
         viaje[14] = salida[1];
         viaje[10] = "50.5";
         Maps maps = MapsTest.enVivo();
-        shadowOf(maps).clickMenuItem(R.id.mnuViajes);
-        Viajes viajes = Sesion.siguiente(maps, Viajes.class);
-        ListView lista = viajes.findViewById(R.id.lstViajes);
-        Sesion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        Viajes viajes = abrirDesde(maps);
+        ListView lista = lista(viajes);
 
         View enCurso = lista.getAdapter().getView(0, null, lista);
         // Departure is exactly three days back, so elapsed time reads 3 dias, 0 Hrs, 0 min; the
         // part after the slash is the planned 1 hrs 30 min.
         assertEquals("Tiempo: 3 dias, 0 Hrs, 0 min / 1 hrs 30 min", texto(enCurso, R.id.txtTiempo));
         // The bar holds a whole number, so 50.5 shows there as 50 while the label keeps 50.5%.
-        assertEquals(50, ((ProgressBar) enCurso.findViewById(R.id.progressBarViaje)).getProgress());
+        assertEquals(50, avance(enCurso));
         assertEquals("50.5%", texto(enCurso, R.id.lblViajePorcentajeAvance));
         assertEquals("Tiempo Estimado de Arribo: 0 hrs 45 min", texto(enCurso, R.id.txtTiempoRestante));
 
-        lista.performItemClick(enCurso, 0, 0);
-        Sesion.regresar(viajes, maps);
-        Sesion.abiertas.get(0).pause().resume();
-        Sesion.esperar(() -> MapsTest.texto(maps, R.id.lblViajeOrigen).equals("Planta Vallejo"));
+        // The edited trip keeps its id, so choosing it must store T-100 and show the panel as well.
+        seguirEnMaps(viajes, maps, enCurso, 0, "T-100", "Planta Vallejo");
         assertEquals("Tiempo: 3 dias, 0 Hrs, 0 min / 1 hrs 30 min", MapsTest.texto(maps, R.id.lblViajeTiempo));
         assertEquals("50.5%", MapsTest.texto(maps, R.id.lblViajePorcentajeAvance));
     }
@@ -125,7 +146,7 @@
         ServidorMT.viajes.clear();
         Viajes viajes = Sesion.abrir(Viajes.class);
         Sesion.esperar(() -> "No se encontraron viajes".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) viajes.findViewById(R.id.lstViajes)).getAdapter().getCount());
+        assertEquals(0, lista(viajes).getAdapter().getCount());
 
         // servidor() reloads the data file and brings the two trips back; the toast record is
         // cleared before the reload.
@@ -133,6 +154,6 @@
         ShadowToast.reset();
         // The reload item fetches the trips again without reopening the activity.
         shadowOf(viajes).clickMenuItem(R.id.mnuCargarViajes);
-        Sesion.esperar(() -> ((ListView) viajes.findViewById(R.id.lstViajes)).getAdapter().getCount() == 2);
+        esperarRenglones(viajes, 2);
     }
 }
